When a ranking block on the home feed is bound again, for example after scrolling away and back, it always opens on its first rank, so the user loses the rank they had picked. A block should reopen on the rank last chosen in it, with tab, dot and page agreeing. Each block keeps its own choice. A block opens on whichever rank its data marks as chosen, or on the first if none is marked. The chosen tab should also be scrolled into view in the tab list, whether chosen by tap, swipe or reopening.

Binding a ranking block today always resets it. The dot list is filled with `BdPointBean(index, index == 0)`, so only the first dot is chosen, and the pager is sent to `setCurrentItem(0, false)`. Neither line looks at what the user chose earlier, so any bind of the same item puts the block back on its first rank.

The choice is not actually missing at that moment. Both the page callback and the tab click listener set `choose` on the beans in `ranksAdapter.data`, and those beans come from `item.ranksVos` through `setList`. The adapter most likely holds references to the same bean objects, as `setList` in this adapter library does, so the flag survives on the item itself. The bind simply never reads it.

This also makes the present state inconsistent during a bind. Take a block with three ranks whose `rankId` values are "1", "2" and "3", and suppose the user picks the third. The flags are then false, false, true. On the next bind the tab list receives those beans with the third tab still marked, while the first dot is chosen and the pager is told to go to page 0. The three parts agree again only once the pager reports page 0, and at that point the callback overwrites the flags and the user's choice is gone.

I therefore read the start page from the flags. `findStartPage` takes the first rank in `item.ranksVos` whose `choose` is true. For the example it returns 2, so the dot at index 2 is the chosen one and the pager goes to page 2. On a block where no flag is set, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so that block opens on its first rank as it does now.

The obvious alternative is to remember the choice in the provider. The existing `rankId` field cannot serve, because it is one value shared by every item the provider binds, so a choice in one block would leak into another. A map would need a key for each block. Using the item itself as the key is risky if its hash depends on its contents, because `choose` changes inside those contents, and a title is not guaranteed to be unique. The flags already belong to the right block and disappear with its data, so they need no key and no cleanup.

One consequence deserves to be stated openly. If freshly loaded data arrives with a rank other than the first already flagged, the block now opens on that rank, whereas today it opens on page 0. I think that is the correct reading of a flag called `choose`, and the task asks for it. Fresh beans without a flag open on the first rank, so a reload that replaces the beans does not carry the old choice over.

Opening on a later rank creates a second need. The tab list is horizontal, so the tab at index 2, or further along in a longer list, may lie outside the visible part, and the block would then appear to have no chosen tab. The same gap exists today when the user swipes, because the callback marks the tab but never scrolls to it. Calling `rvTypeList.scrollToPosition(position)` when a tab is chosen covers both situations. With the usual linear layout manager, it moves the list only when the tab is not already fully visible.

It also helps when the tab list view is reused for another block. Its scroll offset can be left over from the previous block, and scrolling to the start page at bind time replaces that leftover position with one that suits the new item. I scroll without animation, because a list that slides by itself while the feed is moving would be distracting, and the pager jump at bind is not animated either.

Tab marking is currently written twice, once in the callback and once in the click listener, with the same `rankId` comparison, the same assignment to the provider's field and the same `notifyDataSetChanged`. A third copy in the bind, plus scrolling in all three, would be easy to get out of step. I put it in a local function, `chooseTab`, inside `convert`. It has to reach `ranksAdapter` and `rvTypeList`, and being local it can use the adapter's inferred bean type without passing either of them around. The dots keep their own loop in the callback, because the bind builds them with the right one already chosen.

The order within the bind matters. `startPage` is worked out first, from the flags as the last choice left them. Then `setList` runs, and then `chooseTab(startPage)` marks the tab directly, so the tab list does not depend on the pager reporting its first page. If the pager does report that page once the callback is attached, the position should be the same one, and marking it a second time changes nothing.

Empty data needs a guard, because `chooseTab` indexes into the adapter's list. With a null `ranksVos`, `findStartPage` gives 0, the adapter's list is empty, and `startPage in ranksAdapter.data.indices` is false, so nothing is marked. The pager is still asked for page 0, which is the same call it receives today. The callback keeps its own range check for the same reason.

Ranks that share a `rankId` remain a limitation. The comparison marks all of them as chosen, so after picking the later of two such tabs the block reopens on the earlier one. Telling them apart would require storing a position alongside the flag, and changing the matching rule would alter which tabs light up. Duplicate ids inside one block are probably not expected, so I leave the rule alone and keep the comment that explains it.

A test should bind a block with three ranks, choose the third, bind the same item again, and check that tab, dot and page are all at index 2. It should then bind a second block to the same view holder, check that it opens on its own first rank, and return to the first block to find index 2 still chosen. Further cases are an unflagged block, a null `ranksVos`, and a swipe to a rank whose tab starts outside the visible part of the list. The reuse case matters most, because it also shows whether the pager's earlier callback can still write into the flags while its pages are being replaced, and that still has to be checked.

@@ -3,6 +3,8 @@
  * that opens DramaMainBdListActivity. Below it, a horizontal rank tab list, a row of indicator
  * dots and a ViewPager2 holding one HomeNewBdPageFragment per rank are kept in step by index.
  * Choosing a tab moves the pager, and each page change marks the matching tab and dot as chosen.
+ * A block that is bound again reopens on the rank chosen last. That choice lives in the choose
+ * flags of the item's own rank beans, so one block never takes over the choice of another.
  * The fragment list, the dot list and rankId are fields of the provider, shared by every item it
  * binds, so convert rebuilds them on each bind.
  */
@@ -56,6 +58,15 @@
     override val layoutId: Int
         get() = R.layout.item_new_home_phb_layout
 
+    /**
+     * The page a block opens on: the first rank whose choose flag is set, or page 0 when no rank is
+     * chosen or ranksVos is null. Newly loaded beans that carry no choice therefore open on page 0.
+     */
+    private fun findStartPage(item: NewHomeListDataBean): Int {
+        val chosenIndex = item.ranksVos?.indexOfFirst { it.choose == true } ?: -1
+        return chosenIndex.coerceAtLeast(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewHomeListDataBean) {
         GlideUtils.loadImageRound(context, helper.getView<ImageView>(R.id.iv_logo), item.icon, 1)
         helper.setText(R.id.tv_tips, item.miniText)
@@ -85,39 +96,55 @@
 
         val ranksAdapter = HomeListReuse.ranks(rvTypeList)
         val bdPointAdapter = HomeListReuse.points(rvBdPoint)
+
+        // Marks the tab at position as chosen and scrolls the tab list so that the tab can be seen.
+        // Binding, page changes and tab clicks all choose a tab through here, so the flags kept in
+        // the beans always follow the tab on screen.
+        fun chooseTab(position: Int) {
+            val chosenRankId = ranksAdapter.data[position].rankId
+            ranksAdapter.data.forEach {
+                // Matching is by rankId, so tabs sharing a rankId are all marked chosen.
+                it.choose = it.rankId == chosenRankId
+            }
+            rankId = chosenRankId
+            ranksAdapter.notifyDataSetChanged()
+            rvTypeList.scrollToPosition(position)
+        }
+
+        // Read before any tab is marked, while the flags still hold the last choice.
+        val startPage = findStartPage(item)
         ranksAdapter.setList(item.ranksVos)
+        // An item without ranks has no tab to mark.
+        if (startPage in ranksAdapter.data.indices) {
+            chooseTab(startPage)
+        }
 
         bdPointList.clear()
         bdFragmentList = arrayListOf()
         item.ranksVos?.let {
-            // Each rank gets one fragment and one dot at the same index, with only dot 0 chosen. A
-            // null ranksVos leaves both lists empty and the pager has no pages.
+            // Each rank gets one fragment and one dot at the same index, with only the dot of the
+            // start page chosen. A null ranksVos leaves both lists empty and the pager has no
+            // pages.
             it.forEachIndexed { index, bean ->
                 val args = Bundle()
                 args.putString("dramaInfoVos", Gson().toJson(bean.dramaInfoVos))
                 val fragment = HomeNewBdPageFragment.newInstance(args)
                 bdFragmentList.add(fragment)
-                bdPointList.add(BdPointBean(index, index == 0))
+                bdPointList.add(BdPointBean(index, index == startPage))
             }
         }
         bdPointAdapter.setList(bdPointList)
         bdViewPager.initActivity(mActivity, bdFragmentList)
-        // Starts on page 0 without animation, matching the dot marked chosen above.
-        bdViewPager.setCurrentItem(0, false)
+        // Opens on the start page without animation, matching the tab and the dot marked chosen
+        // above.
+        bdViewPager.setCurrentItem(startPage, false)
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val ranksVos = ranksAdapter.data
                 // Pages and tabs line up only by index, so a position outside the tab data is
                 // ignored.
-                if (position in ranksVos.indices) {
-                    val bean = ranksVos[position]
-                    ranksAdapter.data.forEach {
-                        // Matching is by rankId, so tabs sharing a rankId are all marked chosen.
-                        it.choose = bean.rankId == it.rankId
-                    }
-                    this@HomeTwoDataListProvider.rankId = bean.rankId
-                    ranksAdapter.notifyDataSetChanged()
+                if (position in ranksAdapter.data.indices) {
+                    chooseTab(position)
                     bdPointAdapter.data.forEach {
                         it.choose = it.position == position
                     }
@@ -129,12 +156,7 @@
         // A tab click marks the tab and then jumps the pager without animation; if the page
         // changes, onPageSelected updates the dots.
         ranksAdapter.setOnItemClickListener { _, _, position ->
-            val newData = ranksAdapter.data[position]
-            ranksAdapter.data.forEach {
-                it.choose = newData.rankId == it.rankId
-            }
-            this@HomeTwoDataListProvider.rankId = newData.rankId
-            ranksAdapter.notifyDataSetChanged()
+            chooseTab(position)
             bdViewPager.setCurrentItem(position, false)
         }
     }
